In the team list, nothing tells the user which teams a long press would dissolve and which it would only leave. The difference appears only in the confirmation prompt, and that prompt says just "该车队", so a press on the wrong row is easy to confirm. Rows that show a team password should carry "(队长)" when the user may dissolve the team. The prompt should name the team and, for the team currently being shared, say that sharing will stop. Dissolving cannot be taken back lightly, so users should know what they are confirming.

The screen already knows the answer the user needs, but gives it late and without detail. In exitTeam, `teamData.type == 1` decides between dissolving and leaving, and the prompt then reads either "确定要解散该车队吗?" or "确定要退出该车队？". Neither text says which team is meant. In the list itself, both kinds of row set the password line to "车队口令：" plus the tid, and `type` plays no part there.

The cause is simply that the rule lives in one expression inside exitTeam. If I repeat that comparison in the adapter, the mark and the prompt can drift apart: a row might say one thing and the long press do another. So I give the rule one home, canDissolve, and let both the list and exitTeam ask it. The boolean named `data` keeps its meaning, so whatever the confirm handler passes on is still the same value.

For the mark I consider the name label first, since that is where the eye goes. In the active row, though, a member count probably sits right beside the name and is placed from the name's length, so a longer name text would push it sideways. The password line has no such neighbour in the lines I touch. It also fits the rule for teamtype 4: exitTeam returns early for those teams, and the password line belongs to the rows of other types. The mark therefore shows up only where a long press can do something.

The wording "(队长)" rests on an inference. The code tells me that type 1 leads to dissolving, and the person who may dissolve a team is probably its leader. That is worth checking against the meaning the server gives to `type`. The decision itself does not depend on the word, because canDissolve uses exactly the comparison that already chooses the prompt.

The password is something people read out or copy by hand, so the mark must not look like part of it. I put a space before the bracket and colour the mark with the name label's normal colour, through a ForegroundColorSpan that starts where the password text ends. If the two labels happen to share a colour, the space and brackets still separate them. A team the user cannot dissolve gets the plain string it gets today.

Take an inactive team with tid 12345, type 1 and teamtype 1. Today its row shows "车队口令：12345", the same as a team of any other `type`. With the new helper it shows "车队口令：12345 (队长)", with the span covering only the last five characters. The same team with type 2 still shows "车队口令：12345". Row views may be reused, but the text is set in full each time a row is drawn, so a mark cannot linger on a row that later shows another team.

For the prompt, suppose that team is called "背包客" and is not shared. The present lines ask "确定要解散该车队吗?"; the new ones ask "确定要解散车队“背包客”吗?". If the user may only leave it, the text becomes "确定要退出车队“背包客”？". An empty or missing name falls back to "该车队", which gives back exactly the two sentences used today and avoids an empty pair of quotes.

The shared team deserves one more phrase, because confirming there also ends the current sharing. For that case the text begins with "该操作会停止当前共享，", so the shared "背包客" gives "该操作会停止当前共享，确定要解散车队“背包客”吗?". It goes in front so that the question still comes last, next to the buttons. The text is longer than before, and how the dialog wraps it should be checked on a narrow screen with a long team name.

Deciding whether the team is shared needs some care. `haveActive` looks like the obvious source, but exitTeam sets it to false as soon as index 0 is chosen, before the user answers. If the user cancels and presses the same row again, the flag would already be false and the warning would vanish. Index 0 alone is not enough either, because with nothing shared the first team probably sits there too. I combine `mIndex == 0` with `teamData.activetype == 0`, which does not depend on whether an earlier prompt was cancelled.

I leave the early reset of `haveActive` as it stands. It has its own effect on later confirmations, and changing it would alter behaviour this task does not ask about. The condition guarding it and the assignment are untouched; the prompt text is just worked out after them, as it is now. The dialog's two buttons, "确定" and "取消", also keep their labels.

The helpers are private and the mark is a private field, so nothing outside the class has a new name to learn. The screen is opened elsewhere through `HFModesManager.createMode(CldModeG1.class)`, and that call needs no change. Everything the span needs is used in this class in the same way for the inline member count, so I expect no new import. The class description at the top should mention the mark and the named prompt, since it lists what a user can do here.

A test should pin down the agreement between the two places: for type 1 the row carries the mark and the prompt asks to dissolve, and for any other value the row is plain and the prompt asks to leave. It should also cover the prompt for a shared team at index 0, for an unshared team at index 0, and for a team with an empty name. Pressing the shared row, cancelling and pressing again should give the same text both times. A teamtype 4 team should still produce no prompt at all.

@@ -2,6 +2,8 @@
  * Drives the team-list screen: it loads the user's travel teams into an expandable list with the
  * actively shared team on top. From this screen the user can create a team under a random name,
  * join one by password, switch which team is shared, or leave or dissolve a team by long press.
+ * Teams the user may dissolve are marked on their password line, and the long press prompt names
+ * the team it is about.
  * Data flows from reqestMyTeams, which sorts the server list with TeamComparator, through
  * updateListMapping, which moves the active team to index 0 and builds groupMap, to
  * HMITeamsAdapter, which draws each row by its groupMap type. Click handlers store the chosen
@@ -159,6 +161,12 @@
 	 */
 	private int		mIndex		= -1;
 
+	/**
+	 * Follows the password of a team the user may dissolve; the leading space keeps it apart from
+	 * the password itself.
+	 */
+	private final String LEADER_MARK = " (队长)";
+
 	// 创建车队时随机选用的车队名
 	private String[] teamName = new String[] { "彼岸流年", "圆梦旅途", "一沙一石", "说走就走", "自游人", "北京遇上西雅图", "咫尺天涯", "烟花三月",
 			"时光旅程", "热带雨林", "春风拂面", "寻一方村落", "斗转星移", "鹏程万里", "金色海洋", "十里桃花", "旅行向右", "北纬光晕", "自由不羁", "一路向北",
@@ -453,7 +461,9 @@
 						lblShare.setVisible(true);
 						lblPassword.setVisible(true);
 						CldModeUtils.findWidgetByName(layout, "lblShare2").setVisible(false);// 显示为车队的群文字设置不可见
-						lblPassword.setText("车队口令：" + teamData0.tid);
+						// The mark goes on this line, not after the name, so the name text keeps
+						// its length.
+						setPasswordText(lblPassword, lblShare, teamData0);
 						// The count reads located/total; for example 3 located members of 5 gives
 						// "3/5人". An empty located list still shows "1/", and the label is left
 						// unchanged until members arrive.
@@ -518,7 +528,7 @@
 						lblTeamName.setVisible(true);
 						lblPassword1.setVisible(true);
 						CldModeUtils.findWidgetByName(layout, "lblShare3").setVisible(false);// 显示为车队的群文字设置不可见
-						lblPassword1.setText("车队口令：" + teamData.tid);
+						setPasswordText(lblPassword1, lblTeamName, teamData);
 					}else{
 						lblTeamName = (HFLabelWidget) CldModeUtils.findWidgetByName(layout, "lblShare3");
 						lblTeamName.setVisible(true);
@@ -538,6 +548,30 @@
 		public View getChildData(int groupIndex, int childIndex, View convertView) {
 			return null;
 		}
+	}
+
+	/**
+	 * True when a long press on the team dissolves it, false when it only leaves it. Both the mark
+	 * in the list and exitTeam use this, so they always agree.
+	 */
+	private boolean canDissolve(ProtGetMyTeam.ProtTeamData teamData) {
+		return teamData.type == 1;
+	}
+
+	/**
+	 * Shows "车队口令" with the tid, followed by LEADER_MARK when the user may dissolve the team.
+	 * Only the mark takes the normal color of lblName.
+	 */
+	private void setPasswordText(HFLabelWidget lblPassword, HFLabelWidget lblName, ProtGetMyTeam.ProtTeamData teamData) {
+		String desc = "车队口令：" + teamData.tid;
+		if (!canDissolve(teamData)) {
+			lblPassword.setText(desc);
+			return;
+		}
+		SpannableStringBuilder spanned = new SpannableStringBuilder(desc + LEADER_MARK);
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(lblName.getNormalColor());
+		spanned.setSpan(colorSpan, desc.length(), spanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		lblPassword.setText(spanned);
 	}
 
 	private class HMITeamGroupClickListener implements HFExpandableListWidget.HFOnListGroupClickInterface {
@@ -820,15 +854,18 @@
 		if (teamData.teamtype == 4) {
 			return;
 		}
-		// type 1 selects the dissolve prompt and true for exitTravel; any other type selects the
-		// leave prompt and false.
-		final boolean data = teamData.type == 1;
+		// A team the user may dissolve gets the dissolve prompt and true for exitTravel; any other
+		// team gets the leave prompt and false.
+		final boolean data = canDissolve(teamData);
 		// Choosing index 0 clears haveActive before the prompt is answered, so a later create or
 		// switch skips the confirmation.
 		if (mIndex == 0) {
 			haveActive = false;
 		}
-		String des = data ? "确定要解散该车队吗?" : "确定要退出该车队？";
+		// Read from the team itself, since haveActive may already be cleared by an earlier prompt
+		// that was cancelled.
+		boolean shared = mIndex == 0 && teamData.activetype == 0;
+		String des = getExitPrompt(teamData, shared);
 		CldPromptDialog.createPromptDialog(HFModesManager.getContext(), null, des, "确定", "取消", new CldPromptDialog.PromptDialogListener() {
 			
 			@Override
@@ -948,6 +985,19 @@
 	}
 
 	/**
+	 * Builds the question asked before a team is dissolved or left. It names the team, or says
+	 * "该车队" when the name is empty, and for the shared team first says that sharing will stop.
+	 */
+	private String getExitPrompt(ProtGetMyTeam.ProtTeamData teamData, boolean shared) {
+		String team = TextUtils.isEmpty(teamData.name) ? "该车队" : "车队“" + teamData.name + "”";
+		String des = canDissolve(teamData) ? "确定要解散" + team + "吗?" : "确定要退出" + team + "？";
+		if (shared) {
+			des = "该操作会停止当前共享，" + des;
+		}
+		return des;
+	}
+
+	/**
 	 * Shows the list layer and widget, then rebuilds the row mapping. The list failure paths hide
 	 * both again right after calling this.
 	 */
